A progress run cannot be held. When the screen showing the bar is hidden, the step keeps advancing and the timeout keeps counting, so users come back to a bar that has jumped ahead or already timed out. The only ways to stop it lose the progress or the listener.

Let callers pause a run and resume it later from the same point, and ask whether it is paused. Paused time must count towards neither step nor timeout. A step started while paused should wait for the resume, though the run-start callback still comes at once. Resetting or destroying ends the pause. Callers that never pause must see no difference.

The present code measures everything against SystemClock.uptimeMillis(). start takes the uptime as stepStart, and as runStart too when the run is new, and onTick takes the uptime again and subtracts. The fraction of the step is the difference to stepStart over stepTime, and the timeout test is the difference to runStart against timeout. Nothing in either subtraction can express that some of the elapsed time should not count.

That matters because a screen can be hidden while its process and main looper carry on. With the device awake, the uptime advances, the posted ticks arrive, and the bar moves where nobody can look at it. The callbacks at the end of a step or at the timeout come just the same, so a flow that chains steps from the listener can run right through to its end while hidden.

The means of stopping a run do not help. reset cancels the tick, but it also clears started and puts both currentProgress and the bar back to 0. destroy cancels the tick and sets barListener to null, so whoever was waiting for the completion never hears of it. Both are right for their purpose, and neither leaves something that can be continued.

A caller could try to build a pause from outside by remembering the progress and setting a new step for the rest of the time. That goes wrong with many non-linear interpolators, because the rest of an accelerating curve, for example, is not a fresh accelerating curve over a shorter distance. The DecelerateInterpolator that the flight progress views use does keep its shape when cut this way, but setInterpolator accepts any curve, so a pause built like that would not hold in general. The caller also has no hold on runStart, so the timeout would still count the gap.

Inside the class I see two ways. One is to shift stepStart and runStart forward by the length of the pause on resume. It works for a step already under way, but a step started during the pause takes its start from the running uptime, and the shift on resume would then push it into the future, giving a negative fraction. Every field holding a time would need its own rule about whether it was written before or during the pause.

The other way is to put the pause into the clock itself. I add runClock, which returns the uptime less all finished pauses, and which stays at the moment of pausing while a pause lasts. start and onTick read their now from it, and the arithmetic below them stays exactly as it is. A start during a pause needs no special treatment, since it reads the frozen value and the clock continues from that value on resume. I prefer this one because there is a single rule, in one place.

Take a linear step from 20 to 80 over 1000 ms, started at uptime 5000, with the screen hidden at 5250 and back at 9250. At 5250 the fraction is 0.25 and the progress 35. Today the ticks go on, and at about 6000 the bar stands at 80 and the step has reported its end to the listener. If the caller pauses at 5250 and resumes at 9250, pausedTotal becomes 4000, the clock reads 5250 again, the fraction is 0.25 and the bar goes on from 35. The step then ends at about uptime 10000, having had its full 1000 ms of running time.

The timeout follows the same values. With a timeout of 3000 on that run and steps still short of the max, today's check holds from uptime 8000, in the middle of the hidden stretch. With the pause taken out, now - runStart reaches 3000 only at uptime 12000. The check still happens only on ticks, as its comment says, so idle time between steps keeps being noticed at the next start. What differs is that an idle stretch spent paused is not counted at all, and the comment has to say so.

Work often finishes while a screen is hidden, so a start during a pause is a case I expect in practice. Suppose the run above is paused at 5250 and a new step is started at 7000. stepStart is then 5250, running is set, and no tick is posted. On resume at 9250 the clock reads 5250, the fraction is 0, and the new step plays from its beginning. Letting start break the pause would be simpler to explain, but it would bring back the hidden animation this is meant to prevent. onProgressStart is still called directly from start if the run is new, because start has been called and delaying the notice would need more state for little gain.

running and paused have to be separate flags. running says that a step is unfinished, while paused says that time stands still, and all four combinations occur: a pause between steps or before the first start has paused true and running false. resume therefore posts the tick only when running is true. Otherwise it merely lets the clock go, and the next start behaves normally. Calling pause twice must not move pausedAt, and a resume without a pause must not post an extra tick, so each returns early in that case.

pause cancels the pending tick, so nothing wakes up during the pause, and the guard at the top of onTick also checks paused for the same reason it already checks running. The bar keeps the last value drawn, which lags the frozen clock by roughly one update interval at most when the looper is keeping up. The first tick after resume covers that small remainder. If the step's time had just run out when pause came, that same tick finishes it and reports it then.

reset and destroy both have to end a pause. After reset the next start counts as a new run, and it would be a nasty surprise if it hung because of a pause that belonged to the discarded one. I close the pause through the same helper as resume, adding its length to pausedTotal, and do not zero pausedTotal. That keeps the clock from jumping, and a new run takes its runStart from that clock anyway, so the accumulated total cancels out.

I leave the listener interface alone. Its implementers would have to supply any new method, and the caller who pauses already knows that it did so; isPaused answers the question for other code. For existing callers pausedTotal stays 0 and paused stays false, so runClock returns the plain uptime and start posts its tick as before. Whether the views should pause when they are hidden is a decision for them, and probably a follow-up in each.

A test should control the clock and the main looper. It should pin the example: 35 at the pause, no movement and no callback while the time passes, 35 again just after resume, and the end only after another 750 ms. Further cases are a timeout that ignores the pause both mid-step and between steps, a start during a pause that draws nothing until resume, a doubled pause and a stray resume, and a reset during a pause followed by a start that runs at once. One case without any pause should confirm that the timing is as it is now.

@@ -2,7 +2,8 @@
  * Setting a step only records it; start must follow to run it. start posts the tick runnable, and
  * each tick works out the interpolated value, writes it to the bar and posts itself again every
  * updateRate milliseconds until the step's time is used up or the timeout fires. All of this runs
- * through a main-looper handler.
+ * through a main-looper handler. Step time and timeout are both measured on runClock, which stands
+ * still between pause and resume; no tick is posted during that time.
  */
 package com.zt.base.utils;
 
@@ -18,6 +19,9 @@
  * given time (through the interpolator), redrawn every update rate. The listener hears when a run
  * starts, when a step ends short of the max (to chain the next step), when the max is reached, and
  * when the run has lasted past the timeout (0: none).
+ * <p>
+ * A run can be held with pause, for example while the screen is hidden, and carried on from the same
+ * point with resume. Paused time counts neither towards the step nor towards the timeout.
  */
 public class ProgressBarUtil {
 
@@ -44,12 +48,21 @@
     private int stepTime;
     /**
      * stepStart is reset by every start, but runStart only by the first start after construction
-     * or reset, so the timeout counts the whole run across steps.
+     * or reset, so the timeout counts the whole run across steps. Both are runClock values, not
+     * plain uptimes.
      */
     private long stepStart;
     private long runStart;
     private boolean started;
     private boolean running;
+    /**
+     * running means that a step is unfinished, paused that the clock stands still; either can be
+     * set without the other. pausedAt is the uptime at which the current pause began, pausedTotal
+     * the length of all pauses already ended.
+     */
+    private boolean paused;
+    private long pausedAt;
+    private long pausedTotal;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -88,12 +101,13 @@
 
     /**
      * timeout, the interpolator and the listener are kept. The next start counts as a new run and
-     * calls onProgressStart again.
+     * calls onProgressStart again. A pause ends here, so that start runs at once.
      */
     public ProgressBarUtil reset() {
         handler.removeCallbacks(tick);
         running = false;
         started = false;
+        endPause();
         currentProgress = 0;
         progressBar.setProgress(0);
         return this;
@@ -116,8 +130,12 @@
         return setProgressWithTime(getMaxProgress(), time);
     }
 
+    /**
+     * Runs the step that was set last. During a pause the step is only made ready and begins at
+     * resume; onProgressStart is still called from here if the run is new.
+     */
     public void start() {
-        long now = SystemClock.uptimeMillis();
+        long now = runClock();
         if (!started) {
             started = true;
             runStart = now;
@@ -128,14 +146,67 @@
         stepStart = now;
         running = true;
         handler.removeCallbacks(tick);
-        handler.post(tick);
+        if (!paused) {
+            handler.post(tick);
+        }
+    }
+
+    /**
+     * Holds the run: the bar stays at the value drawn last, and no step ends and no timeout fires
+     * until resume. It can also be called between steps or before the first start. A second call
+     * during a pause changes nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        pausedAt = SystemClock.uptimeMillis();
+        paused = true;
+        handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Carries on after pause. An unfinished step goes on with the time it had left, and a step
+     * started during the pause begins now. Without a pause this does nothing.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        endPause();
+        if (running) {
+            handler.post(tick);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Lets the clock go again from the value it was stopped at, without posting a tick.
+     */
+    private void endPause() {
+        if (paused) {
+            pausedTotal += SystemClock.uptimeMillis() - pausedAt;
+            paused = false;
+        }
+    }
+
+    /**
+     * The uptime less all paused time. Example: paused at 5250 and resumed at 9250, the clock reads
+     * 5250 during the whole pause and goes on from 5250 after it.
+     */
+    private long runClock() {
+        long uptime = paused ? pausedAt : SystemClock.uptimeMillis();
+        return uptime - pausedTotal;
     }
 
     private void onTick() {
-        if (!running) {
-            return;
-        }
-        long now = SystemClock.uptimeMillis();
+        if (!running || paused) {
+            return;
+        }
+        long now = runClock();
         // Example: a linear step from 20 to 80 over 1000 ms gives fraction 0.25 after 250 ms, so
         // progress is 20 + 60 * 0.25 = 35. A step time of 0 or less jumps to the target on the
         // first tick.
@@ -148,7 +219,8 @@
             running = false;
             // Clearing timeout makes it fire only once; later starts run without a timeout until
             // setTimeout is called again. It is checked only on ticks, so time spent idle between
-            // steps is not noticed until the next start.
+            // steps is not noticed until the next start. Paused time is not counted at all, as now
+            // and runStart both come from runClock.
             timeout = 0;
             if (barListener != null) {
                 barListener.onTimeout();
@@ -175,6 +247,7 @@
     public void destroy() {
         handler.removeCallbacks(tick);
         running = false;
+        endPause();
         barListener = null;
     }
 }
